Backing out of the picture and topic screens damages the draft. If the album or gallery comes back without an answer, the compose screen can crash, or it can lose the pictures the user already chose. If the topic picker is cancelled after the screen was opened with a tag, the label changes to "#null" and the post is marked for a lottery draw that probably fails after upload. Two camera shots taken in the same second also end up sharing one file. Cancelling any picker should leave the draft exactly as it was, and every camera shot should keep its own picture.

Every picker this screen starts reports back through onActivityResult. Today only the camera branch looks at resultCode. The album and gallery branches use data no matter how the other screen ended. The topic branch catches an exception while reading the extras, but afterwards it acts as if a topic had been chosen.

Start with CHOOSE_PICTURE and VIEW_PICTURE. Both call strings.clear() first and then set strings to data.getStringArrayListExtra("pic_string"). Suppose the album or gallery finishes without a result intent, which is probably what happens when the user presses back. Then data is null. The old list is already empty and the next call throws a NullPointerException, so the activity crashes. Now suppose an intent comes back but it has no "pic_string" extra. Then strings becomes null. The next adapter.update() calls getCount, which reads strings.size() and crashes. The send button, the grid click handler and onDestroy read strings the same way. Either way, three chosen pictures turn into a crash just because the user looked at the album and changed their mind.

CHOOSE_TOPIC fails in a quieter way. Take a launch with tag_id "12" and tag_name "Food". init builds a Topic with tag_id 12, leaves ischoujiang false, sets comeban true and shows "# Food". The user opens the topic row and backs out. If data is null, data.getExtras() throws. The catch only prints the stack trace, and topic is still the launch-built object, so the topic != null branch runs. It sets ischoujiang to true, sets the hint to topic.name and the label to "#" + topic.name. init never gives that Topic a name, so the name is probably null and the label reads "#null". After a successful upload, getDataFromJSON sees topic != null && ischoujiang and calls Integer.parseInt(topic.choujiang_id). That field was never set either, so this probably throws NumberFormatException. The only catch there is for JSONException, so the app crashes right after the post went out.

The camera branch already checks RESULT_OK. It still casts data.getExtras().get("data") without checking data or its extras, and passes the result straight to savePicToSdcard. A camera app that reports success but sends no thumbnail therefore crashes the screen, or hands a null Bitmap to the save helper and adds a path with no picture behind it. The file name also uses the pattern yyyyMMddHHmmss, which the existing comment admits has one-second resolution. Two shots at 12:00:00 both become .../Photo/20240101120000.jpg. The second save overwrites the first, strings holds the same path twice, and the grid and the upload send the second picture twice while the first is lost. That is the same kind of harm to the draft, so it belongs in this fix.

The outcome I want is simple: a result that carries nothing usable leaves the draft alone. For the album and gallery, I will take the returned list only when there is one. If data is null or has no "pic_string" list, strings, the grid and the lottery state stay untouched. I put that lookup in a small private helper, returnedPictures. I also fold the two identical cases into one shared branch, so the rule cannot drift between them.

I am deliberately not requiring RESULT_OK for the album, the gallery or the topic picker. I cannot tell which result code those screens set when they return a list or a topic. Today the branches work whenever an intent with the extra comes back, whatever the code. Gating on RESULT_OK could throw away genuine selections if one of those screens returns a different code, so the presence of the payload is the safer test. The camera keeps its existing RESULT_OK check, because ACTION_IMAGE_CAPTURE is a platform contract where that code means what it says.

For CHOOSE_TOPIC, a missing intent or missing extras now breaks out of the switch before anything is touched. The earlier topic, its label, the hint and ischoujiang all stay as they were. A throw while reading the serializable also breaks out, so a broken result never marks the post for a lottery. The case that works today is unchanged: extras that hold no "topic" still set topic to null and show the sel_tag label, and a real Topic still sets ischoujiang and the "#name" label.

In the example above, backing out of the picker now keeps "# Food", keeps ischoujiang false and keeps comeban true. After the upload the screen just finishes, as it would have without the detour.

For the camera, a second small helper, takenPicture, returns the "data" extra only when it really is a Bitmap. It returns null when data, its extras or the extra are missing. Nothing is saved or added in that case, so the 9-picture check and RESULT_OK behave as before. The file pattern becomes yyyyMMddHHmmssSSS. Two quick shots then get names such as 20240101120000123.jpg and 20240101120000789.jpg, so each shot keeps its own file and its own entry in strings. These are only local cache names that the grid reads back through strings, and uploadPictures copies each picture to numbered files anyway. No server field or saved format depends on these names.

Among the other approaches the code suggests, one is to null-check strings wherever it is read, in getCount, getView, the send button and onDestroy. That treats the symptom in a handful of places and still throws away the user's pictures. Making sure the field is never replaced by nothing keeps the invariant in one place. Another is to wrap the album branch in a try/catch like the topic branch. But that pattern is exactly what causes the topic bug, because code after the catch keeps going as if the read had worked.

The old strings.clear() before replacing the list clears a list that nothing else holds. I keep it, but it now runs only after a new list is confirmed. That way a cancelled album can never leave the field pointing at an emptied list.

Several comments become false and need mending. The field comment on strings should say that a result without a list leaves the field and its contents as they are, so it is never null. The grid click comment should say that a VIEW_PICTURE result replaces the list only when it carries one. The choosePhoto javadoc should say the same about the album. The note in photo() should mention that a result without a Bitmap adds nothing. The comment above the lottery check in getDataFromJSON says CHOOSE_TOPIC sets ischoujiang, and that now happens only for a result that carries extras. The comments inside onActivityResult about same-second file sharing and about extraction throws need rewording to match the new behaviour.

Callers are not affected. act_PLA_DZB still starts this activity with a plain intent, DzbPop still lists the class, and onBackPressed still shows the quit dialog. No public or protected signature changes. The request codes and the extras sent to the album, the gallery and the topic screen stay exactly as they are.

A test in the com.cynevex package can call the protected onActivityResult directly. One case adds a camera result with a Bitmap extra, calls onActivityResult(CHOOSE_PICTURE, RESULT_CANCELED, null), and checks that the adapter count is still 2. Another does the same for VIEW_PICTURE with an intent that has no extras. A third launches with tag_id "12" and tag_name "Food", calls onActivityResult(CHOOSE_TOPIC, RESULT_CANCELED, null), and checks that tag_name still reads "# Food". A fourth delivers two camera results back to back and checks that the two stored paths differ. A camera result with RESULT_OK and a null intent should leave the count at 1.

@@ -102,7 +102,9 @@
 	private RelativeLayout left_layout;
 	/**
 	 * Holds picture file paths in grid order. CHOOSE_PICTURE and VIEW_PICTURE results swap in a
-	 * new list object, so code must read this field each time and not keep an old reference.
+	 * new list object, so code must read this field each time and not keep an old reference. A
+	 * result that carries no list, as when the user backs out of the album or gallery, leaves the
+	 * field and its contents as they are, so it is never null.
 	 */
 	private List<String> strings;
 	private Button bt_send;
@@ -263,8 +265,8 @@
 					closeBoard(act_Pictures_Dzb.this);
 				}
 				// This test must match getCount: the cell at strings.size() is the add tile. Any
-				// other cell opens the gallery at that index with the whole list, and the VIEW_PICTURE
-				// result replaces the list.
+				// other cell opens the gallery at that index with the whole list, and a VIEW_PICTURE
+				// result replaces the list only when it carries one.
 				if (arg2 == strings.size()) {// 添加新照片
 					takePhotosDialog();
 				} else {
@@ -459,8 +461,9 @@
 			JSONObject object = new JSONObject(result);
 			String state = object.getString("errcode");
 			if ("0".equals(state)) {
-				// The lottery runs only after a topic was picked on the topic screen, because
-				// CHOOSE_TOPIC sets ischoujiang. A topic built from the launching tag_id keeps it false.
+				// The lottery runs only after a topic was picked on the topic screen, because a
+				// CHOOSE_TOPIC result that carries extras sets ischoujiang. A topic built from the
+				// launching tag_id keeps it false, also when the picker is left without an answer.
 				// choujiang_id must be numeric text here.
 				if (topic != null && ischoujiang) {
 					doChoujiang(Integer.parseInt(topic.choujiang_id));
@@ -553,7 +556,7 @@
 	public void photo() {
 
 		// No output file is passed, so the camera hands back only the Bitmap in the data extra
-		// that TAKE_PICTURE reads.
+		// that TAKE_PICTURE reads. A result without that Bitmap adds no picture.
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
@@ -561,8 +564,8 @@
 	}
 
 	/**
-	 * Sends the current paths so the album can show them as chosen. Its result replaces strings as
-	 * a whole.
+	 * Sends the current paths so the album can show them as chosen. A result that carries a list
+	 * replaces strings as a whole; one without a list leaves the chosen pictures as they are.
 	 */
 	private void choosePhoto() {
 		Intent intent = new Intent(this, Album.class);
@@ -574,38 +577,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// Shots past 9 pictures are dropped. The name has one-second resolution, so two shots in
-			// the same second share a file. Only the small Bitmap from the "data" extra is saved.
+			// Shots past 9 pictures are dropped, and so is a result that carries no Bitmap. The
+			// name has millisecond resolution, so quick shots each keep their own file. Only the
+			// small Bitmap from the "data" extra is saved.
 			if (strings.size() < 9 && resultCode == RESULT_OK) {
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Date curDate = new Date(System.currentTimeMillis());
-				String fileName = "/mnt/sdcard/commander/Photo/" + formatter.format(curDate) + ".jpg";
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-
-				ImageUtil.savePicToSdcard(bm, fileName);
-				strings.add(fileName);
-				adapter.update();
+				Bitmap bm = takenPicture(data);
+				if (bm != null) {
+					SimpleDateFormat formatter = new SimpleDateFormat(
+							"yyyyMMddHHmmssSSS");
+					Date curDate = new Date(System.currentTimeMillis());
+					String fileName = "/mnt/sdcard/commander/Photo/" + formatter.format(curDate) + ".jpg";
+
+					ImageUtil.savePicToSdcard(bm, fileName);
+					strings.add(fileName);
+					adapter.update();
+				}
 			}
 			break;
 		case CHOOSE_PICTURE:
-			strings.clear();
-			strings = data.getStringArrayListExtra("pic_string");
-			adapter.update();
+		case VIEW_PICTURE:
+			// Backing out of the album or gallery brings back no list, and then the pictures
+			// already chosen stay as they are.
+			ArrayList<String> picked = returnedPictures(data);
+			if (picked != null) {
+				strings.clear();
+				strings = picked;
+				adapter.update();
+			}
 			break;
-		case VIEW_PICTURE:
-			strings.clear();
-			strings = data.getStringArrayListExtra("pic_string");
-			adapter.update();
-			break;
-		// If the extras hold no topic, topic becomes null and the label asks for a topic. If
-		// extraction throws first, the earlier topic is kept.
+		// A picker closed without an answer brings back no extras, and then the earlier topic,
+		// its label and the lottery flag stay. If the extras hold no topic, topic becomes null and
+		// the label asks for a topic. If extraction throws, the earlier topic is kept as it was.
 		case CHOOSE_TOPIC:
+			if (data == null || data.getExtras() == null) {
+				break;
+			}
 			try {
 
 				topic = (Topic) data.getExtras().getSerializable("topic");
 			} catch (Exception e) {
 				e.printStackTrace();
+				break;
 			}
 			if (topic != null) {
 
@@ -623,6 +635,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the Bitmap the camera put in the "data" extra, or null when the result intent or
+	 * its extras are missing or hold something else.
+	 */
+	private Bitmap takenPicture(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		return (extra instanceof Bitmap) ? (Bitmap) extra : null;
+	}
+
+	/**
+	 * Returns the path list an album or gallery result carries, or null when it carries none, as
+	 * when the user backs out.
+	 */
+	private ArrayList<String> returnedPictures(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringArrayListExtra("pic_string");
 	}
 
 	/**
